Rotating the screen, or any other recreation of the forgot-password screen, while the "resend code" countdown is running throws the countdown away. The new screen starts fresh, and the code-request control becomes usable again as soon as the restored phone number passes the check. The user can then request another SMS code at once, even though the wait had not finished.

The remaining wait should carry over to the recreated screen. The time that passed while it was being rebuilt should count against it. If the wait has already run out by then, the screen should behave as it does today.

Today the countdown lives entirely in instance state of the activity. The field `time` holds the seconds still to show, `counting` records that a countdown is in progress, and the tick is an anonymous Runnable created inside `changeYzmStatu` and posted on `handlerTimeTask`. When the activity is destroyed for a configuration change, `onDestroy` removes every pending post from that handler. Nothing is saved, so the new instance starts with `time` at 60, `counting` false, and the control disabled and grey. The framework then restores the phone field's text. That probably fires the phone field's text watcher, and with `counting` false it re-enables the control when the number looks like a mobile number. The user can tap it again right away, long before the original minute is over.

The fix has to persist two pieces of state across recreation and restart the ticking from them. Nothing about the server request changes. The captcha reply already stores the code and number in static fields, so those probably survive a rotation on their own. Only the waiting period is lost.

To restart the ticking I need the tick itself to be reusable. It is an anonymous object created inline today, so the only way to start it is to call `changeYzmStatu`. That would reset nothing but would wait a full second before the first tick. I turn the tick into a final field, `countdownTick`, with exactly the same body. `changeYzmStatu` keeps its behaviour: disable the control, set `counting`, post the tick after 1000 ms. Inside the tick, `this` still refers to the runnable, so the self-repost keeps working. `handlerTimeTask` is declared before the new field, so the reference in the initializer is valid.

For saving, I add `onSaveInstanceState`, which writes `counting`, `time`, and the value of `SystemClock.elapsedRealtime()` at the moment of saving. I use the monotonic clock rather than wall time, so a clock change by the user cannot stretch or shrink the wait. Saving the timestamp means the seconds spent rebuilding the screen are subtracted instead of being handed back to the user. The keys are private constants and are only read back by this class, so no stored format that anything else relies on is affected.

Restoring happens in `onCreate`, right after the control is put into its default disabled grey state. If the bundle exists and says a countdown was running, I compute the elapsed whole seconds and subtract them from the saved `time`, clamping at zero. If anything remains, I set `time` to it, disable the control, set `counting`, and post `countdownTick` with no delay. The label is not part of the saved view state, so an immediate tick is what puts "N秒后重新发送" back on screen instead of leaving the layout's default text for a second. Because `counting` is already true when the phone field's text is restored afterwards, the watcher should leave the control alone.

If nothing remains, I do not resume at all. The state stays exactly as for a fresh screen, and the watcher decides from the restored number, as it does today. This is better than posting a tick that sees `time` at zero. That tick would re-enable the control with the "获取验证码" text even when the restored number is invalid.

Example: the tick showing 43 has just run, so `time` is 42, and the user rotates the device. Today the new screen comes up with `time` at 60 and no countdown. As soon as the valid number is restored, the control is enabled and another code can be requested. With the change, suppose the rebuild takes about one second: the saved timestamp gives an elapsed value of 1, the remaining value is 41, and the first tick immediately shows "41秒后重新发送". It then lowers `time` to 40 and continues once a second, ending roughly where the original countdown would have ended.

Second example: `time` is 3 when the state is saved and the screen is restored five seconds later, for instance after the user left and came back. The remaining value clamps to 0, so no countdown is resumed, and the control ends up enabled or disabled purely by the restored number. Today the result is the same in this case. A missing timestamp reads as 0, which yields a huge elapsed value and likewise no resume. The captcha error path sets `time` to 0, so a state saved after a failed send also does not resume.

One limitation stays. A captcha request still in flight during the rotation probably delivers its error callback to the old instance. Setting `time` to 0 there does not shorten the new instance's countdown, so the user waits out the remainder instead of getting the control back early. That is no worse than a wait that simply runs its course, and fixing it would mean rerouting the request callbacks, which is beyond this change.

A test should start a countdown, recreate the activity, and assert three things: the control is disabled, `counting` is true, and the label shows the saved remaining seconds minus the elapsed whole seconds. It should also check that a saved state with `time` at or below the elapsed seconds leaves the control governed by the phone number alone. Finally, `changeYzmStatu` must still show 60 on its first tick one second after the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,37 @@
      */
     private final Handler handlerTimeTask=new Handler();
 
+    /**
+     * Keys under which a running countdown is saved, so a recreated screen resumes it instead of
+     * allowing an immediate new request.
+     */
+    private static final String STATE_COUNTING = "forgetpassword_counting";
+    private static final String STATE_TIME = "forgetpassword_time";
+    private static final String STATE_SAVED_AT = "forgetpassword_saved_at";
+
+    /**
+     * One countdown tick, shared by changeYzmStatu and the restore in onCreate.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(time<=0){
+                forgetpasswordGetYzm.setEnabled(true);
+                forgetpasswordGetYzm.setText("获取验证码");
+                forgetpasswordGetYzm.setTextColor(getResources().getColor(R.color.tab_choose));
+                time=60;
+                counting = false;
+            }else{
+                forgetpasswordGetYzm.setText(time+"秒后重新发送");
+                forgetpasswordGetYzm.setTextColor(getResources().getColor(R.color.gray66));
+                // Reposts itself before decrementing, so the number shown is the value before
+                // this tick's decrement.
+                handlerTimeTask.postDelayed(this,1000);
+                time--;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +137,19 @@
         // is typed.
         forgetpasswordGetYzm.setEnabled(false);
         forgetpasswordGetYzm.setTextColor(Color.parseColor("#ffbcbcbc"));
+
+        // Resumes a countdown that was running when the screen was recreated, minus the seconds
+        // spent in between. If none remain, the phone field decides the control's state as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            int remaining = (int) Math.max(0, savedInstanceState.getInt(STATE_TIME, 60) - elapsed);
+            if (remaining > 0) {
+                time = remaining;
+                forgetpasswordGetYzm.setEnabled(false);
+                counting = true;
+                handlerTimeTask.post(countdownTick);
+            }
+        }
         forgetpasswordPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,25 +317,7 @@
     private void changeYzmStatu() {
         forgetpasswordGetYzm.setEnabled(false);
         counting = true;
-        handlerTimeTask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(time<=0){
-                    forgetpasswordGetYzm.setEnabled(true);
-                    forgetpasswordGetYzm.setText("获取验证码");
-                    forgetpasswordGetYzm.setTextColor(getResources().getColor(R.color.tab_choose));
-                    time=60;
-                    counting = false;
-                }else{
-                    forgetpasswordGetYzm.setText(time+"秒后重新发送");
-                    forgetpasswordGetYzm.setTextColor(getResources().getColor(R.color.gray66));
-                    // Reposts itself before decrementing, so the number shown is the value before
-                    // this tick's decrement.
-                    handlerTimeTask.postDelayed(this,1000);
-                    time--;
-                }
-            }
-        },1000);
+        handlerTimeTask.postDelayed(countdownTick,1000);
     }
     //获取验证码
     private void getYzm() {
@@ -329,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets onCreate subtract the seconds that pass before the screen is rebuilt.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending countdown post, so no tick runs against this activity's views
         // after it is destroyed.
